Download records are sorted newest-first every time the download list is built, and DateComparator reaches each record's time through a java.util.Date object on every comparison. Each record also carries its own Date allocated at construction, even when DBHelper replaces it right away with the stored time.

The creation time should be held as plain epoch milliseconds, so that sorting and loading create no Date objects. Callers should also be able to read and write the milliseconds directly.

getDate and setDate stay, with two differences. getDate now returns a fresh copy, so changing it no longer changes the record. setDate(null) fails at once instead of later.

Today the class keeps its creation time in a field declared as `private Date date = new Date();`. Every Download therefore allocates a Date as soon as it is built. That includes the no-argument constructor that DBHelper's cursorToDownload uses for every stored row. Later in the same method, DBHelper calls `setDate(new Date(c.getLong(8)))`, so the first Date becomes garbage. Loading a history of a few hundred rows creates twice as many Date objects as there are rows. Each Date is a separate heap object that the record points to, and its only payload is a long.

The hotter spot is DateComparator. Its compare calls `obj2.getDate().getTime()` and `obj1.getDate().getTime()`, which means two getter calls and two Date.getTime calls per comparison. A sort runs that comparator about n log n times. For 200 records that is on the order of 1500 comparisons, so about 3000 trips through a Date. The Date adds nothing to the ordering, because the ordering depends only on the millisecond values.

My fix stores the time as a primitive long field, `timestamp`, initialised with System.currentTimeMillis(). That keeps the documented default of "when the object was made" without allocating anything. The comparator then reads `obj2.timestamp` and `obj1.timestamp` directly. DateComparator is a static nested class of Download, so it may read the private field of the outer class. The argument swap stays, so the order is still descending.

One trap needs care. Once the field is a long, getDate has to build a Date on demand. If the comparator kept calling getDate, each comparison would allocate two Dates, which is worse than today. So the comparator must read the field and never go through the getter, and I will say so in its comment.

I considered keeping the Date field and only caching its time in a parallel long. That keeps two sources of truth, costs the Date allocation anyway, and stores the time twice. I also considered leaving the storage alone and only changing the comparator to read the Date field directly. That removes the getter call but keeps the per-record Date and the Date.getTime call, and does nothing for loading. Storing the long is the only one of the three that helps both sorting and loading.

For compatibility, getDate and setDate keep their signatures. DBHelper writes `download.getDate().getTime()` when saving and `download.setDate(new Date(...))` when reading, and both still compile and give the same millisecond value. getDate now returns `new Date(timestamp)`, so each call returns a new object. A caller that mutated the returned Date used to change the record's time and no longer does. The task states this difference; the known callers only read getTime from it. setDate copies `date.getTime()` into the field. A null argument used to be stored silently, and would then have failed later in DateComparator or in DBHelper's getDate().getTime(). Now it throws NullPointerException at the setDate call, and the method's comment says so.

To let callers skip the Date entirely, I add a getter and setter for the raw milliseconds. DBHelper could probably switch to them, writing `getTimestamp()` and calling `setTimestamp(c.getLong(8))`, which would remove the last allocation per loaded row. That change belongs to DBHelper and is not needed for this file to compile or behave correctly. The saved format does not change, because DBHelper still stores the same long in the DATE column. equals and hashCode ignore the date today and keep doing so, and the Status enum is untouched.

Here are two worked examples. Take two records with times of 1000 ms and 2000 ms. Today compare(first, second) evaluates Long.compare(2000, 1000) = 1 after four method calls through two Date objects. With the new lines it evaluates Long.compare(2000, 1000) = 1 from two field reads, so the newer record still sorts first. For a record loaded from the database with a stored time of 1500, today's path allocates a Date in the field initialiser, allocates a second one in DBHelper and keeps that second one. The new path allocates nothing in the constructor, keeps the one DBHelper still passes only long enough to copy 1500 out of it, and a later getDate().getTime() returns 1500 as before.

A few edge cases remain. A Date subclass such as java.sql.Timestamp passed to setDate still gives its getTime value, so nothing is lost in milliseconds. A default-constructed record compared against one loaded from storage compares on the same millisecond scale as before. Two records with equal times compare as 0, the same as Long.compare gave before. The four-argument constructor used by DownloadService also gets its time from the field initialiser, so those records are still stamped at creation.

Tests should check several things. A default-constructed Download has a getTimestamp between System.currentTimeMillis() taken just before and just after construction. setDate(new Date(1500)) makes both getDate().getTime() and getTimestamp() return 1500. Mutating the Date returned by getDate leaves getTimestamp unchanged. setDate(null) throws NullPointerException. Sorting records stamped 1000, 3000 and 2000 with DateComparator yields 3000, 2000, 1000.

The header comment above the package line describes a date that defaults to when the object was made, and the comparator comment speaks of dates of 1000 and 2000 ms. I will reword them to describe the millisecond field, so that neither comment becomes false.

@@ -1,8 +1,8 @@
 /*
- * Holds one song's download state: the Song, progress, Status, file path, a failed flag and a date
- * that defaults to when the object was made. equals and hashCode use only the song, so two records
- * for the same song are equal whatever their progress or status. DateComparator orders records
- * newest first.
+ * Holds one song's download state: the Song, progress, Status, file path, a failed flag and a
+ * creation time, kept as epoch milliseconds, that defaults to when the object was made. equals and
+ * hashCode use only the song, so two records for the same song are equal whatever their progress
+ * or status. DateComparator orders records newest first by comparing those milliseconds directly.
  */
 package com.es.v.ares.Download;
 
@@ -13,7 +13,11 @@
 
 public class Download {
 
-    private Date date = new Date();
+    /**
+     * Creation time in epoch milliseconds. Kept as a primitive so that building, loading and
+     * sorting records allocates no Date objects.
+     */
+    private long timestamp = System.currentTimeMillis();
     private Song song;
     private Long progress;
     private Status status;
@@ -36,11 +40,28 @@
         this.failed = failed;
     }
 
-    public Date getDate() { return date; }
+    /**
+     * Returns a new Date for the stored time on every call; changing the returned object does
+     * not change this record.
+     */
+    public Date getDate() { return new Date(timestamp); }
 
+    /**
+     * Copies the time out of the given Date. A null date throws NullPointerException.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.timestamp = date.getTime();
     }
+
+    /**
+     * The creation time in epoch milliseconds, read without allocating a Date.
+     */
+    public long getTimestamp() { return timestamp; }
+
+    /**
+     * Sets the creation time in epoch milliseconds without going through a Date.
+     */
+    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public Song getSong() {
         return song;
@@ -94,9 +115,11 @@
     public static class DateComparator implements Comparator<Download> {
         @Override
         public int compare(Download obj1, Download obj2) {
-            // The arguments are swapped to sort in descending order: dates of 1000 and 2000 ms
+            // The arguments are swapped to sort in descending order: timestamps of 1000 and 2000 ms
             // give Long.compare(2000, 1000) = 1, so the older record sorts after the newer one.
-            return Long.compare(obj2.getDate().getTime(), obj1.getDate().getTime());
+            // The fields are read directly rather than through getDate, which would allocate
+            // two Date objects on every comparison of a sort.
+            return Long.compare(obj2.timestamp, obj1.timestamp);
         }
     }
 
